Once a debt type has been picked on the arrears filter screen, the type picker offers no way to drop it. The picker should start with a 全部 choice that clears only the type filter and its label, so users need not disturb their other filters.

The picker holds exactly one name per fetched type, and onTypeSelected always reads the chosen position out of data, so every choice ends with a concrete debtType and debtTypeName. A user who picked a type and then wants all types again can only swap it for another one in this picker. Since the choice is otherwise optional, the picker itself should be able to undo it.

I put 全部 at the head of typeNames, before the loop adds the fetched names, and let onTypeSelected translate the position. Choosing it sets debtType to -1 and debtTypeName to an empty string, which should be what the receiving screen already understands as no type filter; that is worth confirming in ArrearsDetailsActivity, which launches this one. The alternative is to insert an artificial DataDTO into data, but then it needs a made-up type code for parseInt to read, and the fetched list stops being purely what the server sent. Keeping the extra entry only in the names is simpler, at the cost of an offset of one.

That offset is the thing to get right. With fetched types A (code 3) and B (code 5), the names today are A, B, and position 0 gives debtType 3 and the label A. With the new lines the names are 全部, A, B: position 0 gives -1 and an empty label, position 1 gives 3 and A, and position 2 gives 5 and B. The comments that promise a direct match between positions and types have to change as well.

An empty fetched list still shows the 暂无数据 toast and returns before any names are built, so 全部 is not offered there. A non-numeric type code still throws from parseInt, and still before debtTypeName changes. If the server ever sends its own entry for all types, the two would sit side by side, which still has to be checked. A test should pin position 0, the first real type and the last one, since an offset mistake shows at those ends.

@@ -77,8 +77,8 @@
     private String startTime,endTime,debtTypeName;
 
     /**
-     * Names for the type picker, rebuilt from each fetched list so position i matches the i-th
-     * type.
+     * Names for the type picker, rebuilt from each fetched list. Position 0 is the entry that
+     * clears the type filter, so the fetched type at index i sits at position i + 1.
      */
     private List<String> typeNames = new ArrayList<>();
     private OptionsPickerDialog typePicker;
@@ -309,9 +309,9 @@
     }
 
     /**
-     * An empty list only shows a toast. Otherwise one name per type is listed in order, so the
-     * picker's first index maps straight back to data; the second and third indexes are unused by
-     * the single picker.
+     * An empty list only shows a toast. Otherwise an entry for all types comes first, then one
+     * name per type in order, so the picker's first index is one ahead of data; the second and
+     * third indexes are unused by the single picker.
      */
     private void showTypePicker(List<WalletTypeDTO.DataDTO> data) {
         if (data.isEmpty()) {
@@ -320,6 +320,7 @@
         }
 
         typeNames.clear();
+        typeNames.add("全部");
         for (int i=0;i < data.size(); i++) {
             typeNames.add(data.get(i).getName());
         }
@@ -347,10 +348,16 @@
     }
 
     private void onTypeSelected(List<WalletTypeDTO.DataDTO> data, int options1, int options2, int options3) {
-        // The type code arrives as a string and is parsed to int; parseInt throws
-        // NumberFormatException on non-numeric text.
-        debtType = Integer.parseInt(data.get(options1).getType());
-        debtTypeName = data.get(options1).getName();
+        if (options1 == 0) {
+            // 全部: no type filter
+            debtType = -1;
+            debtTypeName = "";
+        } else {
+            // The type code arrives as a string and is parsed to int; parseInt throws
+            // NumberFormatException on non-numeric text.
+            debtType = Integer.parseInt(data.get(options1 - 1).getType());
+            debtTypeName = data.get(options1 - 1).getName();
+        }
         typeOfDeduction.setText(debtTypeName);
     }
 
